Crew GPWS settings can only be changed one channel at a time. There is no way to silence or restore every crew-inhibitable alert together, and no way to return the whole configuration to its defaults without knowing the prior state. Add a bulk inhibit/restore and a reset to defaults. Like the existing setters, both should report whether anything actually changed, and sensor-fault alerts must stay outside crew authority.

The configuration holds a sensitivity, NORMAL by default, and an EnumSet of inhibited channels. The only mutators are setSensitivity and setInhibited. Each touches one value and returns true only if the stored state changed. setInhibited refuses channels that inhibitable rejects: null and SENSOR_FAIL. The block entity already loops over channels and ORs together the results of setInhibited to get a single changed flag. That shows the bulk operation is wanted, but today it has to be rebuilt by each caller. Resetting has the same problem. The only way to get the defaults is to build a new instance, which loses the "did anything change" answer that the block entity relies on before it marks itself dirty or notifies.

I plan two methods next to setInhibited. The first applies one boolean to every channel. The second restores NORMAL sensitivity and clears the set. For the bulk method I loop over AlertChannel.values() and route each channel through setInhibited rather than writing to the set directly. That way the inhibitable check stays in one place, and SENSOR_FAIL can never become inhibited by a side path. I combine the results with the non-short-circuit |=, so every channel is visited even after one has changed. Writing addAll or removeAll straight into the EnumSet would be shorter, but it would need its own copy of the SENSOR_FAIL exclusion. The two rules could then drift apart.

For reset I reuse setSensitivity(GpwsSensitivity.NORMAL) to get the sensitivity part of the answer. The set can be cleared directly, because it can only ever hold inhibitable channels, and emptying it cannot break that rule. The change flag is whether the set was non-empty before the clear. I record that before calling clear, since reading it afterwards would always give false. The class header comment says that the setters report whether anything changed. I extend it to mention the bulk inhibit and the reset, so it describes the full set of mutators.

Examples. On a fresh instance, setAllInhibited(true) adds every channel except SENSOR_FAIL and returns true. inhibited(SENSOR_FAIL) stays false, and a second identical call returns false. If TERRAIN is inhibited and sensitivity is NORMAL, reset() returns true and leaves inhibitedChannels() empty. Calling reset() again returns false. setAllInhibited(false) on a fresh instance returns false. Today the same results need a hand-written loop or a new object with no change signal.

No existing method, stored key or result changes. Save and load still write and read the same "Sensitivity" and "Inhibited" tags, and callers of the current setters see identical behaviour. A test should pin four things: SENSOR_FAIL is never inhibited by the bulk call; both methods return false when repeated; reset reports true when only the inhibited set differs from the defaults; and the state after reset round-trips through save and load as the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds crew GPWS settings: a sensitivity, NORMAL by default, and a set of inhibited alert
- * channels. The setters report whether anything changed. save and load persist both under the
+ * channels. The setters, the bulk inhibit and the reset to defaults all report whether anything
+ * changed. save and load persist both under the
  * "Sensitivity" and "Inhibited" NBT keys. Thresholds come from the static envelope, which depends
  * only on channel and phase, and rule simply delegates to it.
  */
@@ -56,6 +57,30 @@
             return false;
         // EnumSet add and remove return whether the set changed, which becomes the result.
         return value ? this.inhibited.add(channel) : this.inhibited.remove(channel);
+    }
+
+    /**
+     * Inhibits or restores every crew-inhibitable channel at once. SENSOR_FAIL is never touched.
+     * @return whether any channel changed.
+     */
+    public boolean setAllInhibited(boolean value) {
+        boolean changed = false;
+        // Non-short-circuit OR so every channel is visited even after one has changed.
+        for (AlertChannel channel : AlertChannel.values())
+            changed |= setInhibited(channel, value);
+        return changed;
+    }
+
+    /**
+     * Restores the defaults: NORMAL sensitivity and no inhibited channels.
+     * @return whether anything changed.
+     */
+    public boolean reset() {
+        boolean changed = setSensitivity(GpwsSensitivity.NORMAL);
+        // Checked before clearing, since the set is always empty afterwards.
+        changed |= !this.inhibited.isEmpty();
+        this.inhibited.clear();
+        return changed;
     }
 
     public GpwsRule rule(AlertChannel channel, FlightPhase phase) {
